Rows in the attachment list act on the download state they had when they were last drawn. If a file finishes downloading after that, tapping its row offers the download again instead of opening it, and tapping during a running download offers a second one. A failed download locks its row, so there is no way to retry. Tapping a row should follow the download's state at that moment: open a finished file, start nothing while one is running, and offer the download again after a failure. The row's tip should be brought up to date by the tap too.

The trouble starts with one local variable. While a row is being bound, `state` is read from `PreviewActivity.map` and then captured by the click listener, and the comment above the listener says outright that the action comes from what was captured and not from the maps at click time. The listener therefore answers a question about the past. A download is exactly the kind of thing that changes while the row sits on screen, so the captured answer goes stale in ordinary use.

Take a path of `files/report.docx`. It is flattened to `filesreport.docx`, and if neither map knows that name at bind time, `state` is null, `state1` is null, and the row is enabled with the `set_download` tip. Suppose the download then completes and the activity puts an entry into `map`, but the row is not bound again. A tap still sees null, fails the image test, and calls `activity.downDialog("filesreport.docx", "files/report.docx")`. The user is sent back to the download for a file that is already there.

The same stale null covers a running download. If `mapState` has since become `"loading"` for that name, the listener never looks at it, because only the finished-files map feeds the click decision. The tap goes to `downDialog` a second time. Whether the activity protects itself against a second download still has to be checked, but the row should not be asking in the first place.

Failure is worse in a different way. When a bind finds `"loadFail"`, it calls `setEnabled(false)` and shows `set_downloadfail`, so taps no longer reach the listener at all. Both maps are read through the class name, which makes them static, so the failure can outlive the screen. Unless something else clears the entry, the file stays out of reach, probably until the process ends. One dropped connection should not do that.

There is also a smaller hole in the bind logic. A non-null progress value that is neither `"loading"` nor `"loadFail"` matches no branch, so a recycled row keeps the tip and enabled flag of whatever item it showed before. The tip then says something about another attachment. Any design that works out a state for the row should give this case a definite answer as well.

The shape I want is a single place that turns a name into a state, and a single place that turns a state into what the row shows. `fileState` reads the maps when it is called and returns one of four private constants. `showFileState` sets the tip from that value. Binding uses the pair once, and the listener uses the same pair again on every tap, so the text and the action cannot be derived from different rules.

An obvious alternative is to have the activity rebind the rows whenever a map changes, and it may already do so in some cases. That would leave correctness depending on every place that touches those static maps remembering to notify the adapter, and a tap arriving between the change and the rebind would still be wrong. Reading the maps at tap time works whether or not the activity notifies, and it asks nothing new of the activity.

Images need care because their behaviour must not move. Today they get the `set_open` tip whatever the maps say, and both the finished and the unfinished branch of the listener start `SeepicActivity` with the URL. If `fileState` reports an image as ready straight away, the second copy of that launch code becomes unreachable and can go. The extension test then lives in `isImage`, still case-sensitive, so a name ending in `.PNG` continues to be handled as an ordinary file.

The enabled flag needs a decision too. My first thought is to keep the row disabled while loading, but that defeats the purpose: a row bound during `"loading"` would swallow the very tap that ought to discover that the file has arrived. Worse, a tap that refreshed a stale row into the loading state would lock it until the next bind. So every state leaves the row enabled, and the listener itself does nothing beyond updating the tip when the state is `STATE_LOADING`. If the item layout has a distinct disabled look, loading and failed rows lose it, though their tips still tell them apart.

With the new logic, the `filesreport.docx` row that was bound as not downloaded and has since finished resolves to `STATE_READY` on tap. Its tip becomes `set_open` and the listener goes into the opening branch, with no call to `downDialog`. If the name instead maps to `"loadFail"`, the row shows `set_downloadfail` but is enabled, and a tap passes the same name and path to `downDialog`. With `"loading"`, the tip reads `set_downloading` and nothing is launched.

Order matters inside `fileState`. The present bind checks `map` before `mapState`, so a finished file counts as openable even if an old progress value is still lying around, and I keep that precedence. An unrecognised progress value falls through to `STATE_NEW`, which shows `set_download` and offers the download. That matches what a tap on such a row does now when the row happens to be enabled, and it closes the leftover-tip hole.

For the retry I leave `mapState` alone. The activity owns that map, and the adapter clearing `"loadFail"` would lose the failure tip even if the user backs out of the dialog. The thing to check is that `downDialog` does not refuse a name that already has a failure recorded. It probably does not, since a stale row can already reach it in that condition today. The tip stays on the failure text until the next bind or tap, just as a fresh download's tip does.

Nothing changes for whoever builds the adapter. `PreviewActivity` constructs it with itself as both activity and context plus a list, either from `RealInfoActivity.Abstract.getReports()` or a list of its own, and the constructor keeps that signature. The comments do need attention: the header claims that tip and action change only on a rebind, and the note on the `activity` field mentions only files not yet downloaded, so both would become false.

A test should bind one non-image row with both maps empty, then change the maps without rebinding and tap. With an entry in `map` it should expect no `downDialog` call and the `set_open` tip; with `"loading"`, no call and the `set_downloading` tip; with `"loadFail"`, exactly one call carrying the flattened name and the path. It should also bind a row directly in the loading state, finish the download and tap, which guards the enabled flag. A last case gives a recycled row an unknown progress value and expects `set_download`, and an image row should open the picture in every one of these states.

@@ -4,8 +4,8 @@
  * and ":". That name is the key into PreviewActivity's static map of downloaded files and its
  * mapState of download progress. Images are always openable and open in SeepicActivity from their
  * URL. Other files either open from the local "mydownfile" folder through a FileProvider URI or
- * are handed to activity.downDialog for download. A row's tip and click action change only when
- * that row is bound again after those maps change.
+ * are handed to activity.downDialog for download, also after a failed attempt. A row's tip is
+ * updated when the row is bound or tapped, and a tap acts on what those maps hold at that moment.
  */
 package com.syviren.android.adapter;
 
@@ -33,11 +33,17 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The states a row can be in, as worked out by fileState.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+
     private List<PreviewBean> list;
     private Context context;
     /**
      * The screen that owns the download maps. downDialog is called on it for files that have not
-     * been downloaded yet.
+     * been downloaded yet or whose last download failed.
      */
     private PreviewActivity activity;
 
@@ -71,51 +77,18 @@
             holder1.name.setText(item.getTitle());
 
             final String name = url.replaceAll("/", "").replaceAll(":", "");
-            // Read once at bind time and captured by the click listener, so a download that
-            // finishes later is only seen after the row is rebound.
-            String state = PreviewActivity.map.get(name);
+            showFileState(holder1, fileState(name));
 
-            // The extension test is case-sensitive, so ".PNG" or ".JPG" is treated as a non-image
-            // file.
-            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith
-                    (".gif")) {
-                holder1.layout.setEnabled(true);
-                holder1.tip.setText(context.getString(R.string.set_open));
-
-            } else {
-                if (state != null) {
-                    holder1.layout.setEnabled(true);
-                    holder1.tip.setText(context.getString(R.string.set_open));
-                } else {
-                    String state1 = PreviewActivity.mapState.get(name);
-                    if (state1 != null) {
-
-                        // Loading and failed downloads disable the row. Any other non-null state
-                        // leaves the enabled flag and tip that the recycled row had.
-                        if ("loading".equals(state1)) {
-                            holder1.layout.setEnabled(false);
-                            holder1.tip.setText(context.getString(R.string.set_downloading));
-                        } else if ("loadFail".equals(state1)) {
-                            holder1.layout.setEnabled(false);
-                            holder1.tip.setText(context.getString(R.string.set_downloadfail));
-                        }
-                    } else {
-                        //未下载
-                        holder1.layout.setEnabled(true);
-                        holder1.tip.setText(context.getString(R.string.set_download));
-
-                    }
-                }
-            }
-            // Chooses the action from the state and name captured at bind time, not from the maps
-            // at click time.
+            // The state is read again on every tap, because a download can start, finish or fail
+            // after this bind.
             holder1.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int state = fileState(name);
+                    showFileState(holder1, state);
 
-                    if (state != null) {
-                        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name
-                                .endsWith(".gif")) {
+                    if (state == STATE_READY) {
+                        if (isImage(name)) {
 
                             Intent intent = new Intent(context, SeepicActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,19 +123,10 @@
                             }
                         }
 
-                    } else {
-                        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name
-                                .endsWith(".gif")) {
-
-                            Intent intent = new Intent(context, SeepicActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("path", url);
-                            context.startActivity(intent);
-                        } else {
-                            // For a non-image file that is not downloaded, the owning activity
-                            // gets both the key name and the source URL to download.
-                            activity.downDialog(name, url);
-                        }
+                    } else if (state != STATE_LOADING) {
+                        // For a file that is not downloaded or whose download failed, the owning
+                        // activity gets both the key name and the source URL to download.
+                        activity.downDialog(name, url);
                     }
                 }
             });
@@ -172,6 +136,46 @@
             StatService.reportException(context, e);
         }
 
+    }
+
+    /**
+     * The test is case-sensitive, so ".PNG" or ".JPG" is treated as a non-image file.
+     */
+    private boolean isImage(String name) {
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".gif");
+    }
+
+    /**
+     * Reads the current state from the activity's maps. Images are always ready, and a finished
+     * download wins over any progress value. Unknown progress counts as not downloaded.
+     */
+    private int fileState(String name) {
+        if (isImage(name) || PreviewActivity.map.get(name) != null) {
+            return STATE_READY;
+        }
+        String progress = PreviewActivity.mapState.get(name);
+        if ("loading".equals(progress)) {
+            return STATE_LOADING;
+        }
+        return "loadFail".equals(progress) ? STATE_FAILED : STATE_NEW;
+    }
+
+    /**
+     * Shows the tip for the state. The row stays enabled even while loading, so that a later tap
+     * can notice that the download has finished or failed.
+     */
+    private void showFileState(ViewHolder holder, int state) {
+        int tip = R.string.set_download;
+        if (state == STATE_READY) {
+            tip = R.string.set_open;
+        } else if (state == STATE_LOADING) {
+            tip = R.string.set_downloading;
+        } else if (state == STATE_FAILED) {
+            tip = R.string.set_downloadfail;
+        }
+        holder.layout.setEnabled(true);
+        holder.tip.setText(context.getString(tip));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
